When every pending native or banner load fails, callers already queued for an ad get no callback at all. They wait silently until some later request happens to start a new batch. They should be told about the failure so they can hide the slot or retry.

With caching on, `loadNative` and `loadBanner` queue the caller behind a weak wrapper when the cache is empty. They start a batch of two only when the pending counter is zero. The posted `onAdError` callbacks in `preloadNatives` and `preloadBanners` only decrement the counter, and the native comment says so outright: queued callers are served only when a later load succeeds. If the whole batch fails, the counter reaches zero with callers still queued. No load is in flight, so nothing will ever serve them, and their own `onAdError` is never called. They stay stuck until an unrelated caller triggers a fresh batch.

I want to report the error only when the last pending load fails. Reporting on every failure would be wrong, because the remaining in-flight loads may still succeed and serve those callers in order. A retry is another option, but I reject it. A persistent no-fill would then loop requests with no back-off, and the caller would still get no answer. Handing the error to the caller lets it decide. Each wrapper already forwards `onAdError` only while its listener is alive, so collected callers are dropped without extra checks.

There is a reentrancy catch. A caller's `onAdError` may call `loadNative` or `loadBanner` again. That call adds a fresh wrapper to the queue and, since the counter is zero, starts a new batch of two. Polling the live queue in a loop would then immediately fail that brand-new caller too. So I swap the queue out for a new `LinkedList` before notifying, and iterate over the detached one. The same change goes into both the native and the banner error callbacks, and the stale native comment gets rewritten.

Example: native caching is on, the cache is empty, one caller is queued and two loads are pending. The first error leaves the counter at 1, and the caller keeps waiting in both versions. The second error brings the counter to 0. Today the caller stays queued indefinitely. With the change, the caller's `onAdError` receives that second error string and the queue is empty. A test should pin this down. It should also check that a caller re-queued from inside `onAdError` is still waiting on the newly started batch rather than being failed right away.

@@ -188,9 +188,18 @@
                 @Override
                 public void onAdError(@NotNull String error) {
                     mainHandler.post(() -> {
-                        // A failure leaves any queued callers waiting; they are served only when a
-                        // later load succeeds.
                         pendingNativeLoads--;
+                        // While other loads are pending, queued callers keep waiting for them.
+                        // Once the last one has failed nothing is left to serve them, so each live
+                        // caller gets the error. The queue is swapped out first, so a caller that
+                        // asks again from onAdError waits on the new batch instead of failing.
+                        if (pendingNativeLoads == 0) {
+                            Queue<NativeListenerWrapper> waiting = nativeListeners;
+                            nativeListeners = new LinkedList<>();
+                            for (NativeListenerWrapper listener : waiting) {
+                                listener.onAdError(error);
+                            }
+                        }
                     });
                 }
 
@@ -231,6 +240,14 @@
                 public void onAdError(@NotNull String error) {
                     mainHandler.post(() -> {
                         pendingBannerLoads--;
+                        // Same as native: the last failure reports the error to waiting callers.
+                        if (pendingBannerLoads == 0) {
+                            Queue<BannerListenerWrapper> waiting = bannerListeners;
+                            bannerListeners = new LinkedList<>();
+                            for (BannerListenerWrapper listener : waiting) {
+                                listener.onAdError(error);
+                            }
+                        }
                     });
                 }
 
